Showing an in-app toast can fail in ways the toast manager does not handle. A toast built without a view crashes with a null pointer only when it is shown, after it has already hidden the toast on its stack. A negative duration makes the toast flash and vanish. A top activity that is finishing, or whose window is not attached yet or already gone, makes adding the panel throw. A view that already sits in another layout fails late, inside the window manager. Bad input should be rejected when the toast is built or shown. A window that cannot take the toast should mean nothing is shown, not a crash.

Today `showToast` takes the top activity and returns only when there is none. It then hides the toast on the same stack and any shown toast with the same view. It builds `TYPE_APPLICATION_PANEL` layout params, sets the click listener and calls `addView` on the activity's window manager. Only after that does it record the `ShownToast` and post it with `postDelayed` for the toast's duration. Nothing checks the `Toast` itself or the state of the activity beyond null.

The builder accepts anything. `Builder().build()` without `setView` gives a `Toast` whose `mView` is null. Showing it first hides the stack's current toast through `hide(mShownToasts.get(toast.mStack))`. `find(null)` returns null, because every recorded toast has a view. Then `toast.mView.setOnClickListener` throws a `NullPointerException`. So the caller loses its visible toast and gets a crash far from the mistake. With `setDuration(-1)`, `postDelayed(shownToast, -1)` runs the hide on the next pass of the main loop. The toast is added and removed almost at once, and `resetToastTimeout` would post it again with the same negative delay. Both are plain programmer errors. The natural place to reject them is `build()`, where the values are put together. I throw an `IllegalStateException` there, since the builder is in a bad state rather than a single argument being wrong. A duration of 0 stays allowed: it is odd but well defined. The Builder's class comment and the comment on `setDuration` must then say that a view is required and a duration may not be negative.

The activity side has two cases. A finishing activity can still be the top one for a short while. A panel added to its window is torn down with it, or the add fails if the window is already gone. I check `isFinishing()` right after the null check. In that case I log and return without hiding anything, just as the no-activity path does today. I do not use `isDestroyed()` as well. It probably needs a newer API level than this library may target, and the next safeguard covers that case anyway.

That safeguard is around `addView`. A panel window needs its parent window's token. The window manager takes it from the activity's decor view. Before the decor is attached, for example when a toast is shown from `onCreate`, that token is null. The window manager service then rejects the window and `addView` throws `WindowManager.BadTokenException`. The same exception comes when the activity's window has already gone. I could defer the toast until the decor view is attached, but that means listeners, cancellation and new state for what is a rare race. A toast that is not shown is an acceptable result. So I catch `BadTokenException` only, log it with `LOGGER.d` as the class already logs, and return before the `ShownToast` is recorded or posted. When `addView` fails this way, the view does not keep a parent, so it can be shown again later. In that path the stack's previous toast has already been hidden. That is fine, because it was being replaced anyway.

A view that already has a parent that is not one of our toast windows is a different matter. It might sit in an activity layout or in a window added by someone else. `addView` fails for it today too, either with "already added to the window manager" or because the root cannot become its parent. But it fails only after the stack's toast is hidden and the click listener is overwritten. This is a caller error, not a timing issue, so it should throw rather than be swallowed. I look up the shown toast for the view first. If there is none and `getParent()` is not null, I throw `IllegalArgumentException` before touching any state. I then pass the same lookup result to `hide`, so `find` runs only once.

The order matters here. If the view belongs to a toast shown here, its parent is our window's root. That case must stay legal, because re-showing the same view is what `hide(find(toast.mView))` exists for. If that toast's activity was destroyed first, the parent is already null and the check passes. If the found toast is also the one on the requested stack, the second `hide` is a no-op, exactly as now.

Take the examples again. `new Builder().setDuration(-1).setView(v).build()` currently returns a toast that flashes. Now it throws `IllegalStateException` naming -1. `new Builder().build()` currently produces an NPE later inside `showToast`, after the stack's toast is gone. Now it throws at `build()`. A toast shown while the top activity's decor has no token currently crashes with `BadTokenException`. Now it logs and returns, and `isToastShown(view)` stays false.

Callers that build toasts with a view and a sensible duration behave exactly as before. In the other module, the caller decides whether to reuse its view by checking `isToastShown`. That check is unaffected, since a failed add is never recorded.

The showToast comment has to describe the new cases where nothing is shown and the exception for a view that already has a parent. Tests should pin several things down. Building without a view throws. A negative duration throws while 0 is accepted. Showing the same view twice on one stack or on two stacks still works. A view already inside a layout throws and leaves the stack's shown toast in place. A finishing top activity shows nothing and keeps the earlier toast.

@@ -42,7 +42,11 @@
     }
 
     /**
-     * Shows the toast over the top activity; without one nothing is shown.
+     * Shows the toast over the top activity; without one, when it is finishing or when its
+     * window cannot take a panel (not attached yet, or already gone), nothing is shown.
+     *
+     * @throws IllegalArgumentException if the toast's view already has a parent other than the
+     *                                  window of a toast shown here.
      */
     public void showToast(Toast toast) {
         final Activity activity = Application.getInstance().getActivities().getTopActivity();
@@ -50,8 +54,16 @@
             LOGGER.d("No activity to show a toast over");
             return;
         }
+        if (activity.isFinishing()) {
+            LOGGER.d("The top activity is finishing; no toast shown over it");
+            return;
+        }
+        final ShownToast sameView = find(toast.mView);
+        if (sameView == null && toast.mView.getParent() != null) {
+            throw new IllegalArgumentException("The toast's view already has a parent: " + toast.mView.getParent());
+        }
         hide(mShownToasts.get(toast.mStack));
-        hide(find(toast.mView));
+        hide(sameView);
 
         final boolean fillHorizontal = (toast.mGravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -65,7 +77,13 @@
         toast.mView.setOnClickListener(toast.mOnClickListener);
 
         final ShownToast shownToast = new ShownToast(toast, activity.getWindowManager());
-        shownToast.mWindowManager.addView(toast.mView, params);
+        try {
+            shownToast.mWindowManager.addView(toast.mView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window has no token yet (its decor is not attached) or is gone.
+            LOGGER.d("Cannot show a toast over the top activity: " + e.getMessage());
+            return;
+        }
         mShownToasts.put(toast.mStack, shownToast);
         mHandler.postDelayed(shownToast, toast.mDuration);
     }
@@ -164,7 +182,8 @@
     }
 
     /**
-     * By default: stack 0, centred at the bottom, no window animation, 3500 ms.
+     * By default: stack 0, centred at the bottom, no window animation, 3500 ms. A view is
+     * required.
      */
     public static final class Builder {
         private View mView;
@@ -203,7 +222,7 @@
         }
 
         /**
-         * In milliseconds.
+         * In milliseconds, not negative.
          */
         public Builder setDuration(long duration) {
             mDuration = duration;
@@ -211,6 +230,12 @@
         }
 
         public Toast build() {
+            if (mView == null) {
+                throw new IllegalStateException("A toast needs a view");
+            }
+            if (mDuration < 0) {
+                throw new IllegalStateException("A toast's duration cannot be negative: " + mDuration);
+            }
             return new Toast(this);
         }
     }
